The video meeting presenter creates what it calls an advance meeting, but the start is always the current minute, so a meeting can never be booked ahead. Let callers pass a start to createAdvanceConferee, as a Date, and have the meeting created for that day and time. A start that slips up to five minutes into the past while the user is choosing should count as now. An older one should be refused without sending anything, and the caller should learn this from a false return value. Calling createAdvanceConferee without a start must keep working as it does today.

The gap is plain from the method itself. createAdvanceConferee takes no argument, puts meetingType as "advance", and then takes its only time from new Date(System.currentTimeMillis()). Whatever the user has in mind, the meeting starts in the minute in which the call is made. The word advance promises something the presenter has no means to deliver.

The rest of the method is already close to what is needed. A single Date feeds both dateFormat and timeFormat, and the resulting strings carry the day and the minute. Nothing in that formatting depends on the Date being the present moment. So the need is a way to supply the Date, plus a decision on which dates are acceptable.

Take a call made at 14:37:25 on 5 March 2024. Under the present lines startDate is "2024-03-05 00:00:00" and startTime is "2024-03-05 14:37:00", and there is no input that changes either. With a start of 09:30 on 6 March, the new lines give "2024-03-06 00:00:00" and "2024-03-06 09:30:00". Both strings move together, because they still come from one Date.

I choose a Date parameter rather than a pair of strings or a delay in minutes. Strings would push the two patterns out to the caller and allow a day and a time that disagree. A delay suits "in half an hour" but is awkward for "tomorrow at nine", and a caller who has a delay can easily turn it into a Date. Date is also the type the method already works with.

The existing no-argument form stays, since ChooseMemberInVideoActivity is built on this presenter and probably calls it. It simply hands the current moment to the new form. At 14:37:25 it therefore gives the same two strings as before, and its signature and void return do not move.

Once a caller can choose the time, a start in the past becomes possible, and sending it would ask for a meeting that should already have begun. I do not know whether the server rejects that, so I would rather settle it before the request is made. The check belongs in the presenter, because every caller of the new form needs the same rule.

A strict rule would be irritating, though. Someone who picks 14:37 and confirms at 14:39:10 clearly means now. I allow five minutes for this and use the current time in place of the chosen one, so that call gives a startTime ending in 14:39:00. If the same choice is confirmed at 14:43:10 it is six minutes late, and it is refused. Five minutes is a judgement about how long choosing takes, so it sits in a named constant where it can be adjusted.

The comparison has to be made in whole minutes, because timeFormat fixes the seconds at 00. A picker will typically produce 14:37:00, and at 14:37:25 that is still the current minute, although it is 25 seconds old. Comparing milliseconds would call it late. Converting both moments to minutes with TimeUnit and subtracting gives zero, so the chosen Date is used as it stands. A future start gives a negative difference and passes the same way.

The tolerance also protects the no-argument call. Its Date is made just before the check reads the clock, and the minute can turn over between the two. Without any tolerance, a call at the very end of 14:37 could be judged one minute late and refused, which would be a rare and baffling regression. With it, the start just becomes 14:38. That is why the old form can go through the same path without a bypass of its own.

Refusal needs to reach the caller. The class description says errors are only logged or toasted and that the view gets no callback for them, so following that habit would leave a screen unable to tell that nothing was sent. Adding a callback would mean a new method on the activity. A toast would need wording, and I prefer to leave that to the screen that owns the picker. A boolean result is enough: false means the start was refused, true means the request was handed over. It says nothing about whether the server accepts the meeting.

Refusal also has to happen first, before the parameters are filled in, so I settle the Date at the top of the method and return false there when there is none. The old place where the Date was made then only needs its comment to say where the value comes from. The comment on dateFormat speaks of midnight of the current day, which stops being true for a meeting tomorrow, so it has to speak of the start day. The class description likewise has to mention a start picked by the caller.

I set no upper bound on how far ahead a start may lie, because nothing here suggests one, and an invented limit could refuse bookings the server takes. The formats use the device's default time zone, as the existing comment says for the start time, and a Date is an instant, so a picker working in the same zone gets back the time it showed. The Date must not be null; that is stated in the method's description rather than handled specially.

A test should pin the two strings for a start on a later day, especially just after midnight, where startDate must follow the start and not today. It should cover the edges of the tolerance: the current minute and five minutes late are accepted, with the latter sent as now, while six minutes late returns false and sends no request. It should also confirm that the no-argument call still gives the current day and minute. The check reads the system clock directly, so such tests are best written with starts relative to now and some care around the turn of a minute.

@@ -1,7 +1,8 @@
 /*
  * Presenter for ChooseMemberInVideoActivity that issues two requests through the view's
  * sendRequest using ApiService calls. One fetches a gateway address; the other creates an advance
- * meeting starting at the current minute, with the signed-in user as host. A successful gateway
+ * meeting starting at the current minute or at a start the caller picks, with the signed-in user
+ * as host. A start too far in the past is refused before anything is sent. A successful gateway
  * reply is logged and handed whole to getMeetingServerSucceed, and a created meeting's room id
  * goes to createAdvanceConfereeSucceed. Errors are only logged or toasted, and the view gets no
  * callback for them.
@@ -26,8 +27,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChooseMemberInVideoPresent extends XPresent<ChooseMemberInVideoActivity> {
+
+    /**
+     * How many minutes a picked start may lie in the past and still count as now. It covers the
+     * time that goes by between picking a start and confirming it.
+     */
+    private static final long START_TOLERANCE_MINUTES = 5;
 
 
     /**
@@ -75,19 +83,39 @@
 
 
 
+    /**
+     * Creates an advance meeting that starts at the current minute.
+     */
     public void createAdvanceConferee(){
+        createAdvanceConferee(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates an advance meeting that starts at the given time, cut to the minute. A start that
+     * has passed by no more than START_TOLERANCE_MINUTES is replaced by the current time.
+     *
+     * @param startAt when the meeting starts, not null
+     * @return false if startAt lies further in the past, in which case nothing is sent; true if
+     * the request was handed over, which does not mean that the server has accepted it
+     */
+    public boolean createAdvanceConferee(Date startAt){
+
+        Date date = resolveStart(startAt);
+        if(date == null){
+            return false;
+        }
 
         Map<String, Object> param = new HashMap<>();
         param.put("meetingType","advance");
         // Digits and colons are not pattern letters in SimpleDateFormat, so 00:00:00 is copied
-        // literally and the result is midnight of the current day. At 14:37:25, for example, this
+        // literally and the result is midnight of the start day. For a start at 14:37:25, this
         // string ends in 00:00:00 while timeFormat gives 14:37:00.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         // HH is the 24-hour clock, and the seconds are fixed at 00, which truncates the start time
         // to the minute in the device's default time zone.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        // One Date feeds both formats, so startdate and starttime describe the same instant.
-        Date date = new Date(System.currentTimeMillis());
+        // The one Date settled above feeds both formats, so startdate and starttime describe the
+        // same instant, also when the meeting starts on a later day.
         String startDate = TimeUtils.date2String(date, dateFormat);
         String startTime = TimeUtils.date2String(date, timeFormat);
         param.put("startdate",startDate);
@@ -131,5 +159,25 @@
 
 
 
+        return true;
+    }
+
+    /**
+     * Settles the start to send for the one that was asked for.
+     *
+     * @return startAt itself if it lies in the current minute or later, the current time if it
+     * has passed by no more than START_TOLERANCE_MINUTES, otherwise null
+     */
+    private Date resolveStart(Date startAt){
+
+        Date now = new Date(System.currentTimeMillis());
+        // Whole minutes are compared because the start is sent without its seconds. At 14:37:25
+        // a start of 14:37:00 is therefore not late.
+        long minutesLate = TimeUnit.MILLISECONDS.toMinutes(now.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(startAt.getTime());
+        if(minutesLate <= 0){
+            return startAt;
+        }
+        return minutesLate <= START_TOLERANCE_MINUTES ? now : null;
     }
 }
